The Variables view shows no useful labels for the script debugger. Variables and values get a null text from the presentation, even though the class says it labels variables. Only stack frames, threads, targets and breakpoints are handled. The views also pass presentation attributes, such as the "show type names" toggle, and these are thrown away. A variable should read as its name followed by its current value. A bare value should read as its value string. When the view asks for type names, the reference type should come first. If a value cannot be read, the variable should still show its name.

Today `getText` handles four kinds of element. Breakpoints go through their `IWorkbenchAdapter`, found by `getBreakpointAdapter`. Stack frames and debug targets use their name. Threads use their name plus " (Suspended)" or " (Running)". Anything else falls out of the try block and returns null. An `IVariable` or an `IValue` is such an element. The class javadoc talks about labels of variables, but no branch for them exists, so the promise is not kept. When a label provider returns null for a variable, the tree shows an empty or default entry. A debugger with an empty variables view is of little use.

The second half of the gap is `setAttribute`. Its body is empty and its comment says attributes are ignored. The debug views call it to pass settings such as `IDebugModelPresentation.DISPLAY_VARIABLE_TYPE_NAMES` when the user toggles "Show Type Names". Since nothing is stored, that toggle can never change the labels, even once variables are labelled. The two gaps belong together: variable labels are the only place the type-name attribute matters.

So I need two things. The first is somewhere to keep the attributes. The second is two labelling routines, one for variables and one for values, that consult those attributes. The storage is a plain `Map<String, Object>` held in a final field and filled by `setAttribute`. A null value removes the key, which is how the views turn a setting off in some cases. A null attribute name is ignored rather than stored. The map is private and only read through a small predicate that checks `Boolean.TRUE.equals(...)` on the type-name key. That keeps the check safe when the key was never set or holds some other object. Other attributes are kept but have no effect. That is honest and matches what the interface expects, since presentations may ignore what they do not understand.

I considered putting type-name handling into the breakpoint workbench adapter path, or adding a separate adapter for variables. The file already shows that pattern for breakpoints. But variables in this model probably do not carry an `IWorkbenchAdapter`, and adding one would mean changing other classes. The debug model interfaces already expose `getName`, `getReferenceTypeName`, `getValue` and `getValueString`. Building the label directly from them is the smallest change that works for any `IVariable` this debugger produces.

The variable label is built in a `StringBuffer`. When type names are shown, the reference type name comes first, followed by a space. Then the variable name. Then " = " and the value string, if there is one. A value that reads as empty, or a variable whose value is null, gives just the name; a dangling " = " would look broken. The value label is similar: an optional type prefix, then the value string, with a null value string giving an empty label rather than the text "null". The type prefix is skipped when the type name is null or empty, so script values without a type name don't get a stray leading space. A shared helper does that check so both routines behave the same.

Error handling needs care, because the existing `getText` wraps everything in one try that swallows `DebugException` and returns null. I keep that outer behaviour. If the variable's name or type name cannot be read, there is nothing sensible to show, and the label stays null as for any other failed lookup. The value is different. Reading a value can fail while the target is resuming or a property getter misbehaves, and hiding the whole row for that would be worse than showing the name. So the value lookup inside the variable routine catches its own `DebugException` and leaves the value part off. I update the comment in `getText` to say the outer catch now covers name and type lookups. Value failures inside a variable label are handled locally.

Ordering in `getText` matters a little. The breakpoint adapter check stays first, so breakpoints keep their current labels. I put the variable and value branches ahead of the stack frame branch. These types do not overlap with `IStackFrame`, `IThread` or `IDebugTarget` in the debug model, so the order does not change existing results. It does mean an object implementing both `IVariable` and `IValue`, which is unusual, is labelled as a variable. That is the richer label, so it is the right preference.

Two examples. Take a variable named `count` of type `Number` whose value string is `3`. Under the present lines, `getText` returns null for it. With type names off, the new lines give "count = 3". After the view calls `setAttribute(DISPLAY_VARIABLE_TYPE_NAMES, Boolean.TRUE)`, they give "Number count = 3". Now take a bare `IValue` of type `String` with value string `abc`. Today it also gets null. Afterwards it gets "abc", or "String abc" with type names on. If the view later sets the attribute to `Boolean.FALSE` or to null, the prefix goes away again. False fails the `TRUE.equals` test, and null removes the key.

Nothing else a caller relies on moves. `getImage` still returns images only for breakpoints with an adapter. Variables get null there, as before. Thread labels keep their exact " (Suspended)" and " (Running)" suffixes. `computeDetail` still reports the raw value string with no type prefix. That is consistent with the detail pane, which shows content rather than a label, so I leave it alone. The editor input and editor id methods are untouched. `dispose` still releases only the image manager. The attribute map needs no disposal.

Besides the logic, a few comments become false and have to change. The file header says stack frames, threads and targets are labelled by name. It should now also mention variables and values and the optional type names. The javadoc on `setAttribute` says attributes are ignored; it should describe what is stored and which attribute has an effect. The new imports are `java.util.HashMap`, `java.util.Map` and `IVariable`. `IDebugModelPresentation` and `IValue` are already imported, so the attribute constant and the value type need nothing new.

There are a few more edge cases. The variable routine reads `variable.getReferenceTypeName()` only when type names are on. So a model whose type lookup is slow or failing costs nothing in the default view. When type names are on and that lookup throws, the label falls back to null through the outer catch, the same as a failed name lookup. That is acceptable but worth noting in a test. Reading the value happens once per label. I don't cache anything, because variable values change between suspends and the views ask again after each step.

A test should pin down the following. A variable with a readable value is labelled "name = value" with type names off. The same variable gets the type prefix once the attribute is set to `Boolean.TRUE`. Setting the attribute to null or `Boolean.FALSE` removes the prefix. A variable whose `getValue` throws is labelled with its name only. A variable whose value string is empty shows no " = ". A bare value with a null value string yields an empty label, not null and not "null". Thread and breakpoint labels should be checked too, to show they are unchanged.

I also want to keep the code in the file's style: tabs, `//$NON-NLS-1$` markers on the literal separators, javadoc on the new private helpers matching the existing commented ones, and no `@Override` annotations, since the file uses none on its interface methods.

@@ -1,11 +1,15 @@
 /*
  * Supplies the debug views with labels, images, value details and editors for the script debug
  * model. Breakpoints get their label and image from their IWorkbenchAdapter, found through
- * getBreakpointAdapter. Stack frames, threads and targets are labelled by name. Images are created
+ * getBreakpointAdapter. Stack frames, threads and targets are labelled by name; variables and values
+ * by their value string, with their type name when the views ask for it. Images are created
  * lazily in a LocalResourceManager that dispose releases. Files and breakpoint markers open in the
  * script editor.
  */
 package jp.co.melmelor.fw.producer.imscript.jsdebug.ui;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.co.melmelor.fw.producer.imscript.javascript.utils.Constants;
 
@@ -17,6 +21,7 @@
 import org.eclipse.debug.core.model.IDebugTarget;
 import org.eclipse.debug.core.model.IStackFrame;
 import org.eclipse.debug.core.model.IThread;
+import org.eclipse.debug.core.model.IVariable;
 import org.eclipse.debug.core.model.IValue;
 import org.eclipse.debug.ui.IDebugModelPresentation;
 import org.eclipse.debug.ui.IValueDetailListener;
@@ -44,9 +49,24 @@
 	private LocalResourceManager resources;
 
 	/**
-	 * Presentation attributes are ignored.
+	 * Presentation attributes set by the debug views, such as whether variable type names are
+	 * shown. A null value removes the attribute.
+	 */
+	private final Map<String, Object> attributes = new HashMap<String, Object>();
+
+	/**
+	 * Stores a presentation attribute; only IDebugModelPresentation.DISPLAY_VARIABLE_TYPE_NAMES
+	 * changes the labels. A null value removes the attribute again.
 	 */
 	public void setAttribute(String attribute, Object value) {
+		if (attribute == null) {
+			return;
+		}
+		if (value == null) {
+			attributes.remove(attribute);
+		} else {
+			attributes.put(attribute, value);
+		}
 	}
 
 	public Image getImage(Object element) {
@@ -72,8 +92,15 @@
 		if (adapter != null) {
 			return adapter.getLabel(element);
 		}
-		// A DebugException from any name lookup falls through to the null result below.
+		// A DebugException from any name or type lookup falls through to the null result below;
+		// an unreadable variable value only leaves the value out of the label.
 		try {
+			if (element instanceof IVariable) {
+				return getVariableText((IVariable) element);
+			}
+			if (element instanceof IValue) {
+				return getValueText((IValue) element);
+			}
 			if (element instanceof IStackFrame) {
 				return ((IStackFrame) element).getName();
 			}
@@ -97,6 +124,62 @@
 			return (IWorkbenchAdapter) ((IAdaptable) element).getAdapter(IWorkbenchAdapter.class);
 		}
 		return null;
+	}
+
+	/**
+	 * Labels a variable as "name = value", preceded by its type name when type names are shown.
+	 * If the value cannot be read, or reads as empty, the label is the name alone.
+	 */
+	private String getVariableText(IVariable variable) throws DebugException {
+		StringBuffer label = new StringBuffer();
+		if (isShowVariableTypeNames()) {
+			appendTypeName(label, variable.getReferenceTypeName());
+		}
+		label.append(variable.getName());
+		String valueString = null;
+		try {
+			IValue value = variable.getValue();
+			if (value != null) {
+				valueString = value.getValueString();
+			}
+		} catch (DebugException e) {
+		}
+		if (valueString != null && valueString.length() > 0) {
+			label.append(" = ").append(valueString); //$NON-NLS-1$
+		}
+		return label.toString();
+	}
+
+	/**
+	 * Labels a value by its value string, preceded by its type name when type names are shown.
+	 * A null value string gives an empty label.
+	 */
+	private String getValueText(IValue value) throws DebugException {
+		StringBuffer label = new StringBuffer();
+		if (isShowVariableTypeNames()) {
+			appendTypeName(label, value.getReferenceTypeName());
+		}
+		String valueString = value.getValueString();
+		if (valueString != null) {
+			label.append(valueString);
+		}
+		return label.toString();
+	}
+
+	/**
+	 * Appends the type name and a separating space; a null or empty type name adds nothing.
+	 */
+	private void appendTypeName(StringBuffer label, String typeName) {
+		if (typeName != null && typeName.length() > 0) {
+			label.append(typeName).append(' ');
+		}
+	}
+
+	/**
+	 * True only when the views have set DISPLAY_VARIABLE_TYPE_NAMES to Boolean.TRUE.
+	 */
+	private boolean isShowVariableTypeNames() {
+		return Boolean.TRUE.equals(attributes.get(IDebugModelPresentation.DISPLAY_VARIABLE_TYPE_NAMES));
 	}
 
 	public void computeDetail(IValue value, IValueDetailListener listener) {
